All 23 activity injectors sit in one flat Dagger module, so the screens of the match centre and of guess-score are scattered among unrelated ones. A component cannot take the injectors of just one of these features either, for example in a focused test. Give the match centre screens and the guess-score screens each a group of their own that a component can include separately. Components that include ActivitiesModule today must keep injecting all 23 activities without changes. Generated class names for the regrouped injectors may change, but injector methods keep their names and return types.

ActivitiesModule declares one abstract method per activity, and the header comment puts the total at 23. Each method carries @ContributesAndroidInjector, and its return type tells Dagger which activity gets a subcomponent. The list is flat and roughly alphabetical by method name, so the order says nothing about which screens belong together.

Two features suffer most from this. The match centre has five injectors: calendarActivityInjector, imageActivityInjector, lineUpActivityInjector, matchActivityInjector and tableActivityInjector. They are spread from near the top of the interface down to just above ticketActivityInjector. Guess-score has four: guessActivityInjector, guessDetailActivityInjector, guessRulesActivityInjector and prizeActivityInjector. The first three are adjacent, but the prize screen sits between matchActivityInjector and qrActivityInjector, where nothing in its name connects it to the others.

The layout also has a practical cost. A Dagger component includes whole modules, not single methods. A component that wants only the match centre injectors must therefore include ActivitiesModule and take all 23. It then also has to satisfy the injected members of every other activity, because Dagger checks each contributed subcomponent when it validates the component. That makes a small component for one feature harder to write than it should be.

I split the two features into top-level modules, MatchCenterActivitiesModule and GuessScoreActivitiesModule, and let ActivitiesModule pull them in through the includes argument of @Module. Dagger follows includes transitively, and it processes the @ContributesAndroidInjector methods of an included module just as it does those of the module that the component names. AppComponent lists ActivitiesModule::class, and that reference stays valid and still brings in every registration.

Section comments inside the single interface would be a smaller step. They would make the groups readable, but they would not let a component take one group, so they solve only half of the problem. Listing the new modules directly in AppComponent would work for that component, but ActivitiesModule alone would then no longer cover all 23 activities. Any other component that includes it would silently lose nine injectors, and the omission would appear only when one of those screens calls for injection. Using includes avoids that trap.

Nesting the new interfaces inside ActivitiesModule is also possible, since Dagger accepts nested modules. I prefer top-level declarations because a component can then name a group without going through the outer interface, and the generated class names stay shorter. I keep them in the same file because the header comment describes all of these registrations together, and the activity types are already imported there, so no import has to change.

I stop at these two groups. Each is a clear feature with several screens, whereas moving everything else as well would mean more modules without a comparable gain. After the split, ActivitiesModule declares 14 methods itself and receives 5 from the match centre module and 4 from the guess-score module, which adds up to the same 23. If another feature later grows enough screens to deserve a group, it can follow the same pattern.

GuessScoreActivity shows what changes and what does not. At present guessActivityInjector pairs with the generated class ActivitiesModule_GuessActivityInjector, and the map entry is keyed by GuessScoreActivity. Afterwards the generated class is GuessScoreActivitiesModule_GuessActivityInjector, because the prefix comes from the declaring interface, while the key is still GuessScoreActivity because the return type is the same. Likewise, ActivitiesModule_TableActivityInjector becomes MatchCenterActivitiesModule_TableActivityInjector, still keyed by TablesActivity. Injection at run time looks up the activity class, so it does not notice the new prefix.

The generated name is the one visible difference, and it applies to nine classes. Hand-written code rarely refers to these classes, but a keep rule or a direct reference could exist elsewhere, so a search for the old names is still worth doing. I leave all method names alone, including guessActivityInjector, whose name does not match its return type. Renaming it would change a generated name a second time for no benefit, and its comment already explains the mismatch, so the comment moves along with the method.

Duplicates need care in a move like this. If calendarActivityInjector stayed in ActivitiesModule and also appeared in the match centre module, Dagger would see two contributions for CalendarActivity and reject the component. Each method is therefore moved, not copied. The comment on ticketActivityInjector states the rule only for the methods around it, which becomes too narrow, so I extend it to the included modules. A component that names both ActivitiesModule and one of the new modules is fine, because Dagger installs the same module type only once.

The header comment also needs correcting. It speaks of a single module, of generated classes that all start with ActivitiesModule_, and of a component that includes this module. All three statements become inaccurate once the methods live in three interfaces. The new text ties the generated prefix to the declaring module and says that a registration takes effect when that module is included, directly or through ActivitiesModule. The total of 23 stays correct.

Most of the checking happens at compile time, since building AppComponent makes Dagger resolve the includes and reject any duplicate key. A test should additionally pin the contents of the injector map. A component with ActivitiesModule should expose 23 activity keys, including CalendarActivity and PrizeActivity, so that a lost include is caught. A component with only MatchCenterActivitiesModule should expose exactly CalendarActivity, ImageActivity, LineUpsActivity, MatchCenterActivity and TablesActivity. One with only GuessScoreActivitiesModule should expose GuessScoreActivity, GuessDetailActivity, GuessRulesActivity and PrizeActivity. Such components must still provide whatever those activities inject, which probably means a few test bindings.

@@ -1,10 +1,10 @@
 /*
- * Declares a Dagger module listing the 23 activities that can receive member injection through
+ * Declares the Dagger modules listing the 23 activities that can receive member injection through
  * dagger.android. The abstract methods are never called; each one's return type tells Dagger which
  * activity gets a subcomponent of its own. Each method pairs with a module class named
- * ActivitiesModule_ plus the capitalized method name, and that class binds the subcomponent's
+ * <declaring module>_ plus the capitalized method name, and that class binds the subcomponent's
  * factory into a map keyed by the activity class. The registrations take effect only in a
- * component that includes this module.
+ * component that includes the declaring module, directly or through ActivitiesModule.
  */
 package com.fenvobex.membership.di.modules
 
@@ -35,7 +35,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [MatchCenterActivitiesModule::class, GuessScoreActivitiesModule::class])
 interface ActivitiesModule {
 
     /**
@@ -47,9 +47,6 @@
 
     @ContributesAndroidInjector
     fun buyTicketsActivityInjector(): BuyTicketsActivity
-
-    @ContributesAndroidInjector
-    fun calendarActivityInjector(): CalendarActivity
 
     @ContributesAndroidInjector
     fun dashboardActivityInjector(): DashboardActivity
@@ -72,6 +69,60 @@
     fun forgotActivityInjector(): ForgotActivity
 
     /**
+     * initialActivityInjector registers EnterActivity; renaming the method changes the matching
+     * module's name but not which activity is injected.
+     */
+    @ContributesAndroidInjector
+    fun initialActivityInjector(): EnterActivity
+
+    @ContributesAndroidInjector
+    fun introActivityInjector(): IntroActivity
+
+    @ContributesAndroidInjector
+    fun qrActivityInjector(): QRActivity
+
+    @ContributesAndroidInjector
+    fun signInActivityInjector(): SignInActivity
+
+    @ContributesAndroidInjector
+    fun signUpActivityInjector(): SignUpActivity
+
+    @ContributesAndroidInjector
+    fun splashActivityInjector(): SplashActivity
+
+    /**
+     * Each activity class may appear only once across these methods and the included modules, since
+     * Dagger rejects two entries with the same class key in the injector map.
+     */
+    @ContributesAndroidInjector
+    fun ticketActivityInjector(): TicketActivity
+}
+
+/** Screens of the match centre. ActivitiesModule includes them, so do not list them there too. */
+@Module
+interface MatchCenterActivitiesModule {
+
+    @ContributesAndroidInjector
+    fun calendarActivityInjector(): CalendarActivity
+
+    @ContributesAndroidInjector
+    fun imageActivityInjector(): ImageActivity
+
+    @ContributesAndroidInjector
+    fun lineUpActivityInjector(): LineUpsActivity
+
+    @ContributesAndroidInjector
+    fun matchActivityInjector(): MatchCenterActivity
+
+    @ContributesAndroidInjector
+    fun tableActivityInjector(): TablesActivity
+}
+
+/** Screens of guess-score. ActivitiesModule includes them, so do not list them there too. */
+@Module
+interface GuessScoreActivitiesModule {
+
+    /**
      * Injection is keyed by GuessScoreActivity, the return type; the guessActivityInjector name
      * only decides the name of the matching module class.
      */
@@ -85,46 +136,5 @@
     fun guessRulesActivityInjector(): GuessRulesActivity
 
     @ContributesAndroidInjector
-    fun imageActivityInjector(): ImageActivity
-
-    /**
-     * initialActivityInjector registers EnterActivity; renaming the method changes the matching
-     * module's name but not which activity is injected.
-     */
-    @ContributesAndroidInjector
-    fun initialActivityInjector(): EnterActivity
-
-    @ContributesAndroidInjector
-    fun introActivityInjector(): IntroActivity
-
-    @ContributesAndroidInjector
-    fun lineUpActivityInjector(): LineUpsActivity
-
-    @ContributesAndroidInjector
-    fun matchActivityInjector(): MatchCenterActivity
-
-    @ContributesAndroidInjector
     fun prizeActivityInjector(): PrizeActivity
-
-    @ContributesAndroidInjector
-    fun qrActivityInjector(): QRActivity
-
-    @ContributesAndroidInjector
-    fun signInActivityInjector(): SignInActivity
-
-    @ContributesAndroidInjector
-    fun signUpActivityInjector(): SignUpActivity
-
-    @ContributesAndroidInjector
-    fun splashActivityInjector(): SplashActivity
-
-    @ContributesAndroidInjector
-    fun tableActivityInjector(): TablesActivity
-
-    /**
-     * Each activity class may appear only once across these methods, since Dagger rejects two
-     * entries with the same class key in the injector map.
-     */
-    @ContributesAndroidInjector
-    fun ticketActivityInjector(): TicketActivity
 }
